Swiping a row to trigger the callback only works to the left, with the icon at the right edge, whatever the layout direction. In a right-to-left list that is the wrong way round for the reader. The gesture should follow the list's layout: left-to-right lists keep sliding left with the icon on the right, while right-to-left lists slide right with the icon on the left, and no longer respond to a left swipe. In either layout, a swipe the other way should not be claimed by the row, since today it is accepted but moves nothing.

The swipe is wired to one physical direction. The draw code computes a quarter of the row's width, clamps the offset between minus that quarter and zero, and places the icon against the right edge. Nothing there consults the layout direction, so a right-to-left list gets the gesture of a left-to-right one: the row moves towards the reader's end side and the icon appears at the side where reading begins.

The movement flags do not agree with this either. They return 3084, which the comment explains as swipe left or right with no drag. So a rightward swipe is accepted, yet the clamp turns every positive offset into zero and the row stays put. The gesture is probably taken away from whatever else on the screen could have used it, and the user sees nothing happen.

Take an 800-wide row in a right-to-left list, with initialX at 0 and the finger active. At dX=300 the present clamp takes the larger of -200 and 300, then the smaller of that and zero, so the offset is 0. The tag compares 0 with -200 and is false, and the icon is skipped because dX is not below zero. At dX=-300 the same list gives an offset of -200 and a true tag, which is exactly the gesture I want to move to the other side.

What I want is one notion of direction that every part of the gesture shares. I represent it as a sign, -1 for left and 1 for right. With a sign I can measure how far the row has slid as a plain distance from zero to the limit, and multiply by the sign only when a real offset is needed. The limit comparison and the opacity then have no left or right variants.

The alternative is to branch on the layout direction at each step, with a second clamp, a second tag comparison and a second opacity formula. That is easy to start and easy to get wrong, because each formula carries its own minus signs and a slip in one leaves a row that moves but never triggers. The only branches I keep are the ones where the sides really differ: the flags, the icon's horizontal position, and the choice of sign itself.

The direction comes from the RecyclerView, not from the row. Both the flags method and the draw method receive the list as a parameter, so they ask the same object and cannot disagree about the side. A row might carry a layout direction of its own, for instance to align text in another script, and I do not want neighbouring rows to swipe in opposite directions because of that. Reading it on each call is cheap and avoids a stored value going stale.

For the flags I split 3084 into its two halves. 1028 is the leftward part and 2056 the rightward part, and together they add up to 3084, so drag stays off in both. This is a behaviour change even for left-to-right lists: a rightward swipe on a row is no longer accepted. Since the row could not move that way anyway, nothing useful is lost, and an enclosing pager or drawer probably gets its gesture back.

In a left-to-right list the new arithmetic has to match the old. On the 800-wide row, dX=-300 becomes 300 after the sign, is capped at 200, and turns into an offset of -200 with a true tag. At dX=-100 the distance is 100 and the offset -100, with a false tag. At dX=50 the signed value is -50, so the distance is 0. The only difference is that this zero may now be a negative zero, which makes no difference to a view's position.

In a right-to-left list the same row at dX=300 now gives a distance of 200, an offset of 200, and a true tag, because 200 reaches the limit. A dX of 199 leaves the tag false. A dX of -300 gives a distance of 0, so even if such a value still reached the draw method, the row would stay still and the tag would stay false. The callback passes swipedPosition and has no idea of direction, so I leave it alone.

The opacity formula today subtracts a negative ratio. With a positive distance it becomes an addition, and the results are the same: 127 at rest, 191 at half the limit and 255 at the limit. For the condition that decides whether to draw the icon, I multiply the raw dX by the sign and require a positive result. That is the old dX below zero for a leftward slide, and dX above zero for a rightward one.

The icon bounds need care because the old code computes left and right separately from the row's width. For an icon 72 wide and a margin of 48 on the 800-wide row, the present rectangle runs from 680 to 752. The same inputs must keep giving that when the row slides left. When it slides right the mirror image is 48 to 120. I compute the left edge per side and derive the right edge from the intrinsic width, so the size cannot differ between the two. The vertical placement stays on the row's bottom.

An inactive row keeps its present treatment: its distance is 0, so it returns to its place and its tag is cleared, just as the -0.0 branch does now. A row of zero width also behaves as before, since a distance of 0 equals a limit of 0 and the present comparison is true there as well. The missing drawable still returns early, ahead of any bounds calculation. I keep the subtraction of initialX inside the distance so that its meaning does not shift.

I do not flip the artwork itself. The drawable is drawn as it is loaded, and whether it has a distinct right-to-left form is a matter for the resource; if it points in one direction, that still has to be checked with the design. The comments do need attention, since several of them state the left side as a fact: the header, the clamp examples, the icon placement and the draw condition all have to speak of the swipe direction.

A test should pin both layouts on the same row. For left-to-right I would check the flags value 1028, offsets of -200, -100 and 0 for dX of -300, -100 and 50, and the tag only in the first case. For right-to-left I would check 2056 and the mirrored offsets for 300, 100 and -50. The icon rectangle deserves an assertion on each side, and so does the absence of drawing when dX points the wrong way. A final case releases a row at the limit and checks that the next inactive frame clears the tag.

@@ -1,5 +1,6 @@
 /*
- * Lets a RecyclerView row slide left by at most a quarter of its width and calls swipeCallback
+ * Lets a RecyclerView row slide by at most a quarter of its width, to the left in a left-to-right
+ * layout and to the right in a right-to-left one, and calls swipeCallback
  * with the row's adapter position once that limit was reached. Selecting a holder records its
  * position. The draw method clamps the offset, tags the row when it hits the limit and fades in an
  * icon. The threshold query then reads that tag to decide whether to call back.
@@ -13,7 +14,26 @@
 import android.view.View;
 
 public final class SwipeActionCallback extends NetworkLinkInfo.IconCompatParcelizer {
+    /**
+     * Sign of a row's offset while it slides left, as rows do in a left-to-right layout.
+     */
+    private static final int DIRECTION_LEFT = -1;
+    /**
+     * Sign of a row's offset while it slides right, as rows do in a right-to-left layout.
+     */
+    private static final int DIRECTION_RIGHT = 1;
+    /**
+     * Movement flags that allow a swipe to the left only, and no drag.
+     */
+    private static final int SWIPE_LEFT_FLAGS = 1028;
+    /**
+     * Movement flags that allow a swipe to the right only, and no drag.
+     */
+    private static final int SWIPE_RIGHT_FLAGS = 2056;
     private float initialX;
+    /**
+     * Offset last given to a row: negative while it slides left, positive while it slides right.
+     */
     private float translationX;
     /**
      * Receives the absolute adapter position of the row when the threshold method finds the row
@@ -26,6 +46,10 @@
      */
     private int swipedPosition;
     private final Drawable deleteIcon;
+    /**
+     * Gap between the icon and the row edge it sits at: the right edge when rows slide left, the
+     * left edge when they slide right.
+     */
     private final int iconMargin;
     /**
      * View tag key whose Boolean value marks whether the row's offset reached the full quarter
@@ -74,12 +98,20 @@
         return 2.0f;
     }
 
+    /**
+     * Gives the direction in which the rows of the list slide, read from the list's layout
+     * direction on each call.
+     */
+    private static int swipeDirection(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+
     @Override
     public final int AudioAttributesCompatParcelizer(androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         readUnsignedVarint.IconCompatParcelizer(recyclerView, "");
         readUnsignedVarint.IconCompatParcelizer(viewHolder, "");
-        // swipe left or right, no drag
-        return 3084;
+        // swipe only the way the row can slide, no drag
+        return swipeDirection(recyclerView) == DIRECTION_RIGHT ? SWIPE_RIGHT_FLAGS : SWIPE_LEFT_FLAGS;
     }
 
     @Override
@@ -101,6 +133,28 @@
         return false;
     }
 
+    /**
+     * Measures how far the row has slid in the given direction, from zero up to the limit. Movement
+     * the other way counts as zero, and so does any movement of an inactive row.
+     */
+    private float slideDistance(float dX, int direction, float limit, boolean isCurrentlyActive) {
+        if (!isCurrentlyActive) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(direction * (dX - this.initialX), 0.0f), limit);
+    }
+
+    /**
+     * Places the icon at the edge the sliding row moves away from, inset by iconMargin, with its
+     * bottom on the row's bottom and its intrinsic size kept.
+     */
+    private Rect iconBounds(View view, Drawable drawable, int direction) {
+        int iconWidth = drawable.getIntrinsicWidth();
+        int left = direction == DIRECTION_RIGHT ? this.iconMargin : view.getWidth() - iconWidth - this.iconMargin;
+        int bottom = view.getBottom();
+        return new Rect(left, bottom - drawable.getIntrinsicHeight(), left + iconWidth, bottom);
+    }
+
     @Override
     public final void IconCompatParcelizer(Canvas canvas, androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         readUnsignedVarint.IconCompatParcelizer(canvas, "");
@@ -113,34 +167,29 @@
         }
         View view = viewHolder.itemView;
         readUnsignedVarint.AudioAttributesCompatParcelizer(view, "");
-        float width = view.getWidth() / 4.0f;
-        // Clamps the offset to the range from minus a quarter of the width up to zero. For an
-        // 800-wide row the limit is -200, so dX=-300 gives -200, dX=-100 gives -100 and dX=50
-        // gives 0; an inactive row gets -0.0.
-        float min = Math.min(Math.max(-width, isCurrentlyActive ? dX - this.initialX : -0.0f), 0.0f);
-        // The tag becomes true only at the full limit, so -200 on an 800-wide row sets it and -199
-        // does not.
-        viewHolder.itemView.setTag(this.swipedTagKey, Boolean.valueOf(min <= (-width)));
-        this.translationX = min;
+        int direction = swipeDirection(recyclerView);
+        float limit = view.getWidth() / 4.0f;
+        // For an 800-wide row the limit is 200. Sliding left, dX=-300 gives a distance of 200,
+        // dX=-100 gives 100 and dX=50 gives 0; sliding right, dX=300, dX=100 and dX=-50 give the
+        // same. An inactive row gets 0.
+        float distance = slideDistance(dX, direction, limit, isCurrentlyActive);
+        // The tag becomes true only at the full limit, so a distance of 200 on an 800-wide row sets
+        // it and 199 does not.
+        viewHolder.itemView.setTag(this.swipedTagKey, Boolean.valueOf(distance >= limit));
+        float offset = direction * distance;
+        this.translationX = offset;
         // The clamped offset is passed on in place of dX.
-        onResponse.IconCompatParcelizer.AudioAttributesCompatParcelizer(recyclerView, view, min, dY, isCurrentlyActive);
+        onResponse.IconCompatParcelizer.AudioAttributesCompatParcelizer(recyclerView, view, offset, dY, isCurrentlyActive);
         Drawable drawable = this.deleteIcon;
         if (drawable == null) {
             return;
         }
-        int width2 = view.getWidth() - drawable.getIntrinsicWidth();
-        int margin = this.iconMargin;
-        int bottom = viewHolder.itemView.getBottom();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        int width3 = view.getWidth();
-        // The icon sits at the right edge, inset by iconMargin, with its bottom on the row's
-        // bottom and its intrinsic size kept.
-        drawable.setBounds(new Rect(width2 - margin, bottom - intrinsicHeight, width3 - margin, viewHolder.itemView.getBottom()));
-        // Opacity grows with the offset: an offset of 0 gives 0.5*255=127, half the limit gives
+        drawable.setBounds(iconBounds(view, drawable, direction));
+        // Opacity grows with the distance: a distance of 0 gives 0.5*255=127, half the limit gives
         // 191, and the full limit gives 255.
-        drawable.setAlpha((int) ((0.5f - ((min / width) * 0.5f)) * 255));
-        // The icon is drawn only while the raw dX points left.
-        if (dX < 0.0f) {
+        drawable.setAlpha((int) ((0.5f + ((distance / limit) * 0.5f)) * 255));
+        // The icon is drawn only while the raw dX points in the swipe direction.
+        if (direction * dX > 0.0f) {
             drawable.draw(canvas);
         }
     }
